When a key is not in the memory cache, FetchCachedImageTask hands over to its parent and never looks at the cache again. If the parent then answers with state 9, the task always reports state 4, even if other work has put the drawable for that key into the cache in the meantime. The caller is told there is no image while one is sitting in memory.

In that situation the task should report the cached drawable as state 6, just like an ordinary memory-cache hit. State 4 should remain for keys that are still not cached, and everything else the task reports should stay as it is.

The job of this task is to answer from the memory cache if it can and to defer to its parent if it cannot. In `execute` it calls `getCachedDrawable` once. A non-null result goes out as state 6 with the drawable and a null second slot, a miss runs the parent, and a miss without a parent goes out as state 4.

The weakness is in what happens after the miss. Running the parent can take a while, and the memory cache is reached through `ImageManager.getInstance()`, so it is shared with whatever else loads images. The answer from the single lookup is therefore only true at the moment it is made. When the parent comes back with state 9, the handler turns it straight into state 4 and relies on a miss that may be long out of date.

Take a key whose lookup returns null in `execute`. The parent starts, some other work caches drawable D under the same key, and then the parent sends 9. Under the present lines the task calls `notifyState(4, new Object[0])`, so the caller learns that there is nothing to show. Under the new lines the handler looks again, finds D, and sends state 6 with D and null, exactly what it would have sent had D been there at the start.

If nothing has been cached by then, the second lookup also returns null and the result is state 4 with an empty array, as today. So the only visible difference is a 4 that becomes a 6 when the drawable really is available. That keeps the change narrow for whoever sits above this task. The factory wraps it in a UI callback task and a recycling task, and both must already cope with a 6 whose second slot is null, because an ordinary cache hit sends one.

I consider looking in the cache on other messages as well, for instance on every progress report, so that a late drawable goes out sooner. I decide against it. It would cost a lookup per progress event, and it would send a final answer while the parent is still working, with the parent's own answer still to follow. State 9 is the point where the parent has nothing to offer and the alternative is to report a miss, so one extra lookup there is cheap and cannot compete with a better result.

Another route would be to retry by calling `execute` again from the handler. That does reach the cache, but on a second miss it would run the parent again, and a parent that keeps answering 9 would be run over and over. What I want is the lookup half of `execute` without the hand-over, so I pull that half into a small method that reports the drawable and returns whether it found one. Both `execute` and the state 9 case can then use it.

The second lookup should only happen while the parent still owes this task an answer. Suppose the parent sends 8 with D and a reference, which goes out as 6, and then a stray 9 follows. Today that second message becomes 4. With an unconditional lookup it would most likely find D and send a second 6, which is a new behaviour nobody asks for. A boolean that is set when the parent is started and cleared when an outcome goes out avoids this: the stray 9 still becomes 4, without a lookup.

The order of those writes matters. The flag has to be set before `this.parent.execute()`, because the parent may answer before that call returns, and setting it afterwards would miss the answer. It also has to be cleared before `notifyState`, not after. Something above may recycle the task in response to the outcome, and the same object could be handed out and started again before the call comes back, so a late write would wipe the flag of the next run.

Recycling needs its own clearing. `recycle` calls `reset()` when pooling is on, which probably drops the key, and a message from the parent that straggles in after that would otherwise look up a key that no longer belongs to this run. I clear the flag as the first thing in `recycle`, ahead of the `poolEnabled` check, so it holds whether or not tasks are pooled. A straggling 9 then takes the plain state 4 path it takes now. `execute` also clears the flag at the start, so each run begins from a known position.

The parent chain involves decoding and a message queue, so its messages probably arrive on a different thread from the one that calls `execute`. I make the flag volatile so that the handler sees the write. I do not add a lock: holding one across `notifyState` or the parent's `execute` would invite deadlocks, and the flag only chooses between two valid ways to answer a 9. That `getCachedDrawable` may be called from the thread that delivers parent messages still has to be checked.

There is one question of meaning to settle as well. If the parent also uses 9 for a cancelled request, a caller that has lost interest could now get a 6 in place of a 4. Both a miss without a parent and a 9 already come out as the same 4, so this task draws no distinction today, and I think delivering a drawable that is already in memory is the right reading. It is still worth confirming against the decode tasks.

With this in place, state 6 would be built in several spots and state 4 in two, each needing to clear the flag first. I therefore route all of them through two small reporting methods and give the two outcome states names, so the clearing cannot be forgotten in one branch. States 11 and 8 keep their casts and payloads: 11 still yields the drawable with null, and 8 still yields the drawable with its `BitmapReference`. The header comment says that 9 becomes 4, which stops being the whole truth, so it needs to describe the second lookup.

A test should use a fake parent and a cache it can fill between `execute` and the parent's answer. It should pin down that a 9 with D cached gives exactly one 6 carrying D and null, and that a 9 with nothing cached gives one 4 with no data. It should also send 8 followed by 9 and expect 6 and then 4, send a 9 after `recycle` and expect no cache lookup, and use a parent that answers 9 from inside its own `execute`, since that is the case that depends on the flag being set early.

@@ -1,8 +1,10 @@
 /*
  * Looks up a key's drawable in the memory cache only. On a miss it runs its parent task, and with
  * no parent it reports state 4. handleMessage maps states from the task below onto this task's
- * own: 11 and 8 both become 6, 9 becomes 4, 3 becomes 7, and the rest pass through. Instances come
- * from a free list capped at 200 and guarded by one lock.
+ * own: 11 and 8 both become 6, 3 becomes 7, and the rest pass through. A 9 that answers a miss
+ * brings one more cache lookup, since other work may have cached the key while the parent ran: it
+ * becomes 6 if the drawable is there now and 4 if not. Instances come from a free list capped at
+ * 200 and guarded by one lock.
  */
 package com.tencent.component.media.image;
 
@@ -19,7 +21,14 @@
 	private static final Object sPoolLock = new Object();
 	private static FetchCachedImageTask sPool = null;
 	private static int sPoolSize = 0;
+	// The two outcomes this task reports: a drawable with its reference slot, or no drawable.
+	private static final int STATE_DRAWABLE = 6;
+	private static final int STATE_NO_DRAWABLE = 4;
 	private FetchCachedImageTask next = null;
+	// True from the moment a miss is handed to the parent until an outcome is reported. Volatile
+	// because the parent may answer on another thread.
+	private volatile boolean awaitingParent = false;
+
     private FetchCachedImageTask(ImageTask parent) {
         super(parent);
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -28,15 +37,16 @@
     }
     @Override
     public void execute() {
-        Drawable drawable = ImageManager.getInstance().getCachedDrawable(this.key);
-        if (drawable != null) {
-            // The second slot is null because a memory-cache hit has no BitmapReference; the case
-            // 8 path fills that slot.
-            notifyState(6, new Object[] { drawable, null });
-        } else if (this.parent != null) {
+        this.awaitingParent = false;
+        if (reportFromCache()) {
+            return;
+        }
+        if (this.parent != null) {
+            // Set before the parent runs, since it may answer before its execute() returns.
+            this.awaitingParent = true;
             this.parent.execute();
         } else {
-            notifyState(4, new Object[0]);
+            reportNoDrawable();
         }
     }
 
@@ -46,13 +56,17 @@
             // State 11 carries only a drawable, so the reference slot is null; state 8 carries
             // both a drawable and a BitmapReference.
             case 11:
-                notifyState(6, new Object[] { (Drawable) data[0], null });
+                reportDrawable((Drawable) data[0], null);
                 break;
             case 8:
-                notifyState(6, new Object[] { (Drawable) data[0], (BitmapReference) data[1] });
+                reportDrawable((Drawable) data[0], (BitmapReference) data[1]);
                 break;
             case 9:
-                notifyState(4, new Object[0]);
+                // The miss in execute() may be out of date by now, so look once more. A 9 that
+                // comes after an outcome or after recycle() gets no second lookup.
+                if (!this.awaitingParent || !reportFromCache()) {
+                    reportNoDrawable();
+                }
                 break;
             case 3:
                 // Unboxes the progress data and boxes it again; a missing or wrongly typed element
@@ -66,6 +80,33 @@
             default:
                 notifyState(what, data);
         }
+    }
+
+    /**
+     * Looks the key up in the memory cache and reports the drawable if it is there. On a miss it
+     * reports nothing and returns false.
+     */
+    private boolean reportFromCache() {
+        Drawable drawable = ImageManager.getInstance().getCachedDrawable(this.key);
+        if (drawable == null) {
+            return false;
+        }
+        // The reference is null because a memory-cache hit has no BitmapReference; the case 8 path
+        // fills that slot.
+        reportDrawable(drawable, null);
+        return true;
+    }
+
+    // Both report methods clear the flag before notifying: the receiver may recycle this task, and
+    // a later write could then hit its next run.
+    private void reportDrawable(Drawable drawable, BitmapReference reference) {
+        this.awaitingParent = false;
+        notifyState(STATE_DRAWABLE, new Object[] { drawable, reference });
+    }
+
+    private void reportNoDrawable() {
+        this.awaitingParent = false;
+        notifyState(STATE_NO_DRAWABLE, new Object[0]);
     }
 
     public static FetchCachedImageTask obtain(ImageTask parent) {
@@ -88,6 +129,8 @@
 
     @Override
     public void recycle() {
+        // A message that straggles in after this must not look up a key of a finished run.
+        this.awaitingParent = false;
         if (poolEnabled) {
             reset();
             synchronized (sPoolLock) {
